Cropping an image from the picker grid currently goes nowhere. After the user crops and confirms, the cropped bitmap is only logged and the grid stays open. The caller gets no result and the picker has no selection. A confirmed crop should count as the single pick. The source image should become the selection, and the cropped bitmap should go back to the caller, the same way an uncropped single pick already closes the screen.

In single-select mode with the "isCrop" extra set, a grid tap starts the crop screen with request code 1431 and the tapped image's path. When that screen returns RESULT_OK, onActivityResult reads the "bitmap" extra, logs its hash and does nothing else. The activity stays on the grid and never calls setResult. The picker's selection stays empty, as onCreate left it. The uncropped branch does more: it clears the selection, adds the tapped item, sets RESULT_OK and finishes. So the crop path is a dead end.

The crop result does not carry the grid position back. To record which image was cropped I have to remember it in the activity. A field cropPosition, set in the crop branch of the item click listener and defaulting to -1, is the simplest way to do that. Handing the position to the crop screen and reading it back would depend on that activity echoing extras, which it probably does not do. With the remembered position, the 1431 branch does what the uncropped pick does. It clears the selection, adds the item at cropPosition from getImageItemsOfCurrentImageSet(), resets cropPosition to -1, and sets RESULT_OK with a fresh Intent carrying the bitmap under the same "bitmap" key. Then it finishes. I reuse the key the crop screen already uses so callers have one name to read. Callers that only look at the picker's selected images still get the image they expect.

For edge cases, I only touch the selection when cropPosition is inside the current image set. If the activity was recreated while the crop screen was open, the field is back at -1 and onCreate has cleared the picker. In that case I still return the bitmap but add nothing to the selection, so no item from a stale index gets picked. A cancelled crop leaves resultCode other than RESULT_OK, so nothing changes and the user stays on the grid. The next crop tap overwrites cropPosition anyway. The position stored is the one already shifted down by one when the camera cell is shown, the same index the crop branch uses for the path, so the selected item matches the image that was cropped. The existing assumption that the bitmap extra is present stays as it is. The 2347 preview branch is unchanged.

Here is an example. The camera cell is shown, and the user taps grid position 3, so the index becomes 2. They crop and confirm. Today the log prints the bitmap hash, the grid stays open, the selection count is 0, and the caller sees nothing. With the new behaviour, image 2 of the current set is the only selected item. The activity finishes with RESULT_OK, and the result Intent carries the cropped bitmap under "bitmap". If the user cancels the crop instead, both today and afterwards the grid stays open with an empty selection.

A test should start the grid in single mode with crop on and simulate a tap. It should then deliver a 1431 result with RESULT_OK and a bitmap, and assert three things: the activity is finishing, the result Intent holds the bitmap, and the picker's selection is exactly the tapped item. A second case should deliver RESULT_CANCELED and assert that the activity stays open with no selection.

@@ -53,6 +53,8 @@
 	private String activityText;
 	
 	ImagesGridFragment mFragment;
+	/** Image-set index of the image handed to cropping, or -1 when no crop is pending. */
+	private int cropPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +111,8 @@
 				} else if (androidImagePicker.getSelectMode() == 0) {
 					
 					if (isCrop) {
+						// Remembered so a confirmed crop can select the image it came from.
+						cropPosition = position;
 						Intent intent = new Intent();
 						intent.setClass(ImagesGridActivity.this, ImageCropActivity.class);
 						intent.putExtra("key_pic_path", androidImagePicker.getImageItemsOfCurrentImageSet().get(position).path);
@@ -218,6 +222,17 @@
 			if (requestCode == 1431) {
 				Bitmap bmp = (Bitmap) (data.getExtras().get("bitmap"));
 				Log.i(TAG, "=====get Bitmap:" + bmp.hashCode());
+				// A confirmed crop counts as the single pick: select its source image and hand
+				// the cropped bitmap back to the caller, as an uncropped single pick does.
+				if (cropPosition >= 0 && cropPosition < androidImagePicker.getImageItemsOfCurrentImageSet().size()) {
+					androidImagePicker.clearSelectedImages();
+					androidImagePicker.addSelectedImageItem(cropPosition, androidImagePicker.getImageItemsOfCurrentImageSet().get(cropPosition));
+				}
+				cropPosition = -1;
+				Intent result = new Intent();
+				result.putExtra("bitmap", bmp);
+				setResult(RESULT_OK, result);
+				finish();
 			} else if (requestCode == 2347) {
 				setResult(RESULT_OK);
 				finish();
